Each pending contribution row shows its approvals as a count over a fixed total of 10, for example "3 / 10 approvals". The total is hard-coded in the adapter, so a screen whose contributions need a different number of approvals shows a misleading progress figure, and nothing outside the adapter can change it. The adapter should let its owner set the number of required approvals, when it is built or later, and show that number in every row. Existing owners that set nothing must keep seeing exactly the same text as today.

Today `onBindViewHolder` builds the approval text by concatenating `contribution.getApprovalsManualCount()` with the literal `" / 10 approvals"`, and the comment above that line says outright that the total is fixed. The adapter has no field, constructor argument or setter that could carry another value. So the denominator is a constant baked into the binding code. Any change to the approval rule would need an edit here, and two screens with different rules could not share this adapter.

What I want is the total as adapter state. It lives in a field, starts at 10, and is read at bind time. A public constant holds the default, so owners can refer to it instead of repeating the number. The existing two-argument constructor delegates to a new three-argument one that passes this constant. The list fragment builds the adapter with the two-argument form, and the map fragment holds one too. Both keep compiling and keep showing "/ 10".

I also want to change the value after construction, because the required count could arrive later than the list does, for example from a settings or server response. So there is a setter. It stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new total. A getter sits beside it for owners that need the value to decide whether a contribution has reached the threshold. I considered handling this the way `setItems` handles its list, a plain assignment with no refresh. But that would leave visible rows stale until they scroll, which defeats the point of the option.

A total below one makes no sense as a denominator, and "3 / 0 approvals" is worse than the current behaviour. A small private static check rejects such values with an `IllegalArgumentException` that names the bad value. Both the setter and the new constructor go through it. The constructor calls the static check directly and does not call the setter. That way it never triggers a notify on an adapter nobody observes yet, and it avoids calling an overridable method while the object is still being built. The check is deliberately minimal. It does not clamp, and it does not compare against the current approval counts. A count above the total, such as "12 / 10", is still shown as is, as it is today.

The label wording stays as it is. The text remains an English literal joined with `+`, unlike the neighbouring strings that come from resources. Moving it to a resource is a separate concern, and doing it here would change what existing users see. I update the comment above the binding line so it no longer claims a fixed total. Its example still holds for the default.

Take a contribution whose `getApprovalsManualCount()` returns 3. Under the present lines the row reads "3 / 10 approvals" whatever the owner wants. With the new lines and no option set, it still reads "3 / 10 approvals", because the two-argument constructor passes `DEFAULT_REQUIRED_APPROVALS`, which is 10. If the owner builds the adapter with a total of 5, or later calls `setRequiredApprovals(5)`, the same row reads "3 / 5 approvals". After the setter, this happens at once for visible rows.

Nothing else in the adapter depends on the total. The state labels, the approve/un-approve button text, the icon and the click listeners with their captured positions stay untouched. The `ClickListener` interface and `setItems` are unchanged, so callers see the same contract. The class header's description of "the approval count" still fits.

A test should pin down three things. The two-argument constructor yields a total of 10 and the familiar "3 / 10 approvals" text. The three-argument constructor and the setter both change the denominator that is bound, and `getRequiredApprovals` reflects it. Values of 0 or negative numbers throw from both entry points and leave the previous total in place for the setter.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class PendingEditsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Approval total shown in each row when the owner does not choose one.
+     */
+    public static final int DEFAULT_REQUIRED_APPROVALS = 10;
 
 
     /**
@@ -59,9 +64,32 @@
     List<Contribution> mItems;
     private ClickListener clickListener;
     private List<Contribution> items;
+    /**
+     * Number of approvals a contribution needs; shown as the total in each row's count.
+     */
+    private int requiredApprovals;
 
     public void setItems(List<Contribution> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the approval total shown in every row and rebinds the rows already on screen.
+     */
+    public void setRequiredApprovals(int requiredApprovals) {
+        this.requiredApprovals = checkRequiredApprovals(requiredApprovals);
+        notifyDataSetChanged();
+    }
+
+    public int getRequiredApprovals() {
+        return requiredApprovals;
+    }
+
+    private static int checkRequiredApprovals(int requiredApprovals) {
+        if (requiredApprovals < 1) {
+            throw new IllegalArgumentException("requiredApprovals must be at least 1, got " + requiredApprovals);
+        }
+        return requiredApprovals;
     }
 
     /**
@@ -76,8 +104,13 @@
 
 
     public PendingEditsAdapter(List<Contribution> items, ClickListener clickListener) {
+        this(items, clickListener, DEFAULT_REQUIRED_APPROVALS);
+    }
+
+    public PendingEditsAdapter(List<Contribution> items, ClickListener clickListener, int requiredApprovals) {
         this.mItems = items;
         this.clickListener = clickListener;
+        this.requiredApprovals = checkRequiredApprovals(requiredApprovals);
     }
 
     @Override
@@ -112,8 +145,9 @@
                 itemHolder.editType.setText(context.getString(R.string.pending_edit_state, contribution.getType().getNameResource(context)));
                 break;
         }
-        // Shows the local count over a fixed total of 10, for example "3 / 10 approvals".
-        itemHolder.validationCount.setText(contribution.getApprovalsManualCount()+" / 10 approvals");
+        // Shows the local count over the configured total, for example "3 / 10 approvals" with the
+        // default total.
+        itemHolder.validationCount.setText(contribution.getApprovalsManualCount()+" / "+requiredApprovals+" approvals");
         // Both code points lie above U+FFFF, so toChars returns a two-char surrogate pair that is
         // wrapped in a String.
         final String thumbsUp = new String(Character.toChars(0x1F44D));
